When a Task completes, the adapter cancels the ScheduledFuture it wraps, whatever the outcome was. That suits a plain timeout, but not a scheduled action meant as a fallback for a failed Task: the failure itself cancels the fallback just when it is needed. Let whoever wraps a ScheduledFuture choose, at construction, to leave it scheduled when the Task fails. Success should still cancel it, and so should a Task that was itself cancelled, since nobody is waiting for that result. Adapters built the way they are today must keep cancelling on every completion.

Today onComplete is a single statement: it casts target to ScheduledFuture and calls cancel(false). Its comment says outright that the completed Task is not examined, so success, failure and cancellation all end the same way. For a future that only guards against a Task taking too long, that is right, because once the Task is over the guard has no purpose. For a future that holds a fallback or a second attempt, it is wrong in exactly one case: the Task fails, and the failure removes the action that was meant to deal with it.

Whether a failure should cancel the future depends on what the future is for, and the adapter cannot work that out from the target. The caller knows it when wrapping the future, so the choice belongs at construction. I add a constructor taking a ScheduledFuture and a boolean, keepOnFailure, stored in a private final field. The constructor for a ke_2 listener already sets the pattern of a typed constructor for one particular kind of target, so this one fits beside it, and the parameter type also stops the flag being combined with a target it means nothing to.

I considered giving the choice a new value of kind. The comment on target says kind matters only to accept, and I would rather keep that true than have one integer carry two unrelated meanings. I also considered simply changing onComplete to cancel on success alone, but that would leave timeouts pending after a failure for everyone who already wraps a future, which is a silent change of behaviour. The new constructor still has to give kind a value; I use 0 and say in a comment that accept is not meant for this target.

The awkward outcome is cancellation. A cancelled Task reports false from isSuccessful, so testing that alone would treat it as a failure and keep the fallback alive. Someone who cancels the Task has given up on the result, and running the fallback afterwards would be a surprise. So the future is kept only when the Task is neither successful nor cancelled, and everything else goes on to cancel(false) as before.

Take a future that is still waiting to run and a Task that failed with an IOException. Under the present line cancel(false) is called and the future's isCancelled then returns true, so its action never runs. Wrapped with keepOnFailure set to true, onComplete returns before the cancel, isCancelled stays false and the action runs at its appointed time. With the same wrapping and a Task that succeeds with the string "abc", isSuccessful is true, the early return is skipped and the future is cancelled just as it is now.

Existing construction is not disturbed. Both current constructors set the new field to false, so their onComplete never takes the early return. Overload resolution is safe too: DynamicFragment builds its adapter with new AdapterCallback(this, 0), and an int literal cannot convert to boolean, so that call still picks the constructor with the int kind. I keep the cast to ScheduledFuture ahead of the new check, so a target of the wrong type still fails with ClassCastException whatever the Task did, as the class comment promises.

One consequence deserves a sentence in the constructor's comment: a future that repeats and is kept after a failure goes on repeating, since the adapter lets go of it at that point. Stopping it is then up to the caller, who needs to hold on to the future. The argument to cancel stays false, so an action already running is still allowed to finish. The class comment and the comment on onComplete both need rewording, because the latter's claim that the Task is not examined stops being true.

Tests should pin the three outcomes against both settings. With keepOnFailure true, a failed Task leaves the future uncancelled, while a successful one and a cancelled one each cancel it. With keepOnFailure false, and with the constructor that takes a kind, all three cancel it. The cancelled Task with the flag set is the case I would write first, because a shorter condition would get it wrong without anything else failing.

@@ -3,8 +3,9 @@
  * it expects and forwards to it. onDelegateReady finishes a DynamicFragment's deferred setup,
  * accept dispatches an auth request by kind, and b and e relay to a ke_2 listener. then turns a
  * Task's Bundle into a token string or an IOException, and the remaining listeners pass a token to
- * FirebaseMessaging, react to one failure type, or cancel a ScheduledFuture. Calling a method
- * whose cast does not fit the target throws ClassCastException.
+ * FirebaseMessaging, react to one failure type, or cancel a ScheduledFuture, which can be left
+ * scheduled when the Task fails. Calling a method whose cast does not fit the target throws
+ * ClassCastException.
  */
 package lifecycle;
 
@@ -47,15 +48,31 @@
     * accept.
     */
    public Object target;
+   // read only by onComplete: true leaves the wrapped ScheduledFuture alone when the Task failed
+   private final boolean keepOnFailure;
 
    public AdapterCallback(Object target, int kind) {
       this.kind = kind;
+      this.keepOnFailure = false;
       this.target = target;
    }
 
    public AdapterCallback(ke_2 listener) {
       this.kind = 2;
       this.target = listener;
+      this.keepOnFailure = false;
+   }
+
+   /**
+    * Wraps a future for use as an OnCompleteListener. With keepOnFailure true, a failed Task leaves
+    * the future scheduled, so it can serve as a fallback; a successful or cancelled Task still
+    * cancels it. A repeating future that is kept goes on repeating until the caller cancels it.
+    */
+   public AdapterCallback(ScheduledFuture future, boolean keepOnFailure) {
+      // accept is not meant for this target, so kind selects nothing here.
+      this.kind = 0;
+      this.target = future;
+      this.keepOnFailure = keepOnFailure;
    }
 
    public final void onDelegateReady(LifecycleDelegate delegate) {
@@ -190,12 +207,18 @@
    }
 
    /**
-    * Passing false lets a task that is already running finish instead of interrupting it; the
-    * completed Task itself is not examined.
+    * Cancels the wrapped future, unless keepOnFailure is set and the Task failed. Passing false
+    * to cancel lets an action that is already running finish instead of interrupting it.
     */
    @Override
    public final void onComplete(Task task) {
-      ((ScheduledFuture) this.target).cancel(false);
+      ScheduledFuture future = (ScheduledFuture) this.target;
+      // A cancelled Task is not successful either, but nobody waits for its result any more, so
+      // it does not count as a failure here.
+      if (this.keepOnFailure && !task.isSuccessful() && !task.isCanceled()) {
+         return;
+      }
+      future.cancel(false);
    }
 
    // throws a checked exception without declaring it
